In the chat tests, every message the other user's app sends looks alike: it always carries local id 1 and the same creation time. A test therefore cannot send several messages that differ in id and order, or one from another day. Let a test choose both values for a message, and send a run of messages in one call, each with its own local id and a later time than the one before. Existing sends must stay the same.

`send` builds the client event's JSON from the room key, the room id and the body. The other message fields are literals: `local_id` is 1, `created_at` is "2026-12-15 10:00:00" and `sender_id` is 2. That is enough for a test with a single incoming message. Three calls with the bodies "one", "two" and "three" differ only in `body`, so nothing else in the payload tells the messages apart or gives their order. If the app sorts by time or matches on the local id, which is probable but still has to be checked, such a test would rest on a tie.

The sender has to stay 2, because the event goes out on this user's own presence channel. The local id and the time are what a test may want to vary, so they become two trailing parameters of `send`. Their defaults are 1 and 15 December 2026 at 10:00, and a call with the four present arguments therefore still produces the same JSON text. An automatic counter inside the class would be shorter to use, but it would change the local id of every second message in tests that already send more than one.

I take the time as a `LocalDateTime` and format it with the pattern "yyyy-MM-dd HH:mm:ss". A plain string parameter would need no imports, but each caller would have to know the format, and a run of messages needs time arithmetic anyway. With `plusMinutes`, a run that starts at 23:59 on 15 December gives its second message "2026-12-16 00:00:00", which is useful for a test that crosses midnight.

For the run itself I add `sendAll`, which takes a list of bodies and calls `send` for each. The bodies "one", "two" and "three" then go out with local ids 1, 2 and 3 and the times 10:00:00, 10:01:00 and 10:02:00. One minute is the step because it remains distinct even where a time is displayed without seconds. The first local id and the first time are parameters too, since a second run in the same test would otherwise start again at 1 and 10:00. An empty list sends nothing.

The body is still placed in the JSON as it is, so a text with a double quote remains the caller's concern, as it is now. A test should pin down that a run appears in the room in the order of the list, and that a single message with an explicit time on another day carries that day in `created_at`. `sendAll` only triggers the events and does not wait for their arrival, so such a test has to wait for the texts before it compares them.

@@ -27,6 +27,8 @@
 import com.pusher.client.util.UrlEncodedConnectionFactory
 import stubs.server.StubServer
 import java.net.URI
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Helpers of the chat tests: Asha's inbox, rows of a list, and Ben's app on Pusher. */
@@ -134,10 +136,32 @@
             AppRun.waitFor { channel.isSubscribed }
         }
 
-        /** Sends a message to a room as Ben's app does: a client event on his presence channel. */
-        fun send(event: String, roomKey: String, roomId: Int, body: String) =
-            channel.trigger(event, """{"$roomKey":$roomId,"message":{"body":"$body","local_id":1,"created_at":"2026-12-15 10:00:00","sender_id":2}}""")
+        /**
+         * Sends a message to a room as Ben's app does: a client event on his presence channel. Messages
+         * that a test must tell apart or find in order need their own local id and time.
+         */
+        fun send(
+            event: String, roomKey: String, roomId: Int, body: String,
+            localId: Int = 1, createdAt: LocalDateTime = FIRST_SENT
+        ) {
+            val time = createdAt.format(SENT_FORMAT)
+            channel.trigger(event, """{"$roomKey":$roomId,"message":{"body":"$body","local_id":$localId,"created_at":"$time","sender_id":2}}""")
+        }
+
+        /** Sends these texts to a room in order: local ids count up from the first, times go up by a minute. */
+        fun sendAll(
+            event: String, roomKey: String, roomId: Int, bodies: List<String>,
+            firstLocalId: Int = 1, firstCreatedAt: LocalDateTime = FIRST_SENT
+        ) = bodies.forEachIndexed { i, body ->
+            send(event, roomKey, roomId, body, firstLocalId + i, firstCreatedAt.plusMinutes(i.toLong()))
+        }
 
         fun disconnect() = pusher.disconnect()
+
+        private companion object {
+            /** When a message was sent if the test does not say. */
+            val FIRST_SENT: LocalDateTime = LocalDateTime.of(2026, 12, 15, 10, 0)
+            val SENT_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        }
     }
 }
